The save-changes confirmation always shows the same title, message and button labels, no matter which screen asks for it. Screens that need slightly different wording, such as "Discard draft?" or a more specific explanation, cannot reuse this dialog and would have to build their own. Callers should be able to supply their own title, message, Save label and Don't save label as optional String extras. Any text the caller leaves out, or passes empty, keeps today's default. The result codes and the EXTRA_CANCELCLICKED behaviour must stay exactly as they are.

Right now `onCreate` builds the four dialog texts from fixed string resources. The title comes from `R.string.savechanges`, the message from `R.string.savechangesmsg`, and the two buttons from `R.string.save` and `R.string.dontsave`. They go straight into the `AlertDialog.Builder`. The launching intent is only read in `onResume`, for the status-bar colour. So a caller can tint the status bar, but it cannot change any of the words the user reads. The activity is generic in what it reports back: RESULT_OK for Save, and RESULT_CANCELED with `EXTRA_CANCELCLICKED` for the other cases. It is not generic in what it says. That gap is what keeps it from being reused.

The caller sets the class with `setClass` on an intent it builds itself, so extras are already the natural way to pass options. The colour extra follows that pattern. I follow it too: four optional String extras, keyed in the same "com.telleria.circlehome.EXTRA_..." namespace. Each is a public static final constant, so callers can `putExtra` without copying a string literal. The existing colour and cancel-clicked keys stay as literals. Turning them into constants is a separate cleanup and not part of this feature.

I considered two other shapes. One is to pass resource IDs as int extras. The other is a static helper that builds the intent. Resource IDs are awkward for dynamic text, such as a message that names the item being edited. A caller that has a resource can call `getString` itself before putting the extra. A static intent factory would add more API and would push callers towards a second way of launching the activity. Plain String extras with fallbacks are the smallest change that covers both static and dynamic wording.

The fallback logic lives in one private helper that takes the intent, the key and the default resource ID. It returns the extra when it is present and not blank, and otherwise returns `getString(defaultResId)`. I treat a blank string as missing on purpose. A caller that passes "" or only spaces most likely forwarded an unset value. An empty title or a button with no label would leave the dialog broken or unusable. When the value is used, I keep it untrimmed, so the caller's text appears exactly as given.

The texts are read in `onCreate`, because that is where the dialog is built. The colour is different: it is read in `onResume`, and the existing comment there explains why it is reapplied on each return to the foreground. Dialog texts don't need that, because the dialog is created once per activity instance. I read `getIntent()` once into a local in `onCreate` and pass it to the helper four times, rather than calling `getIntent()` inside the helper. That keeps the helper easy to reason about.

Nothing about the result contract changes. The cancel listener, the Save handler and the Don't save handler are untouched. `discardChanges` is still reset at the start of `onCreate`. So RESULT_OK and RESULT_CANCELED, with `EXTRA_CANCELCLICKED` equal to `discardChanges`, come out exactly as before. The only difference a caller can see is the wording, and only if it asks for it.

Here is an example. Today, a caller that puts "Discard draft?" under the title key still gets whatever `R.string.savechanges` holds, because the extra is never read. With the change, the dialog title reads "Discard draft?". The message and both buttons still come from `R.string.savechangesmsg`, `R.string.save` and `R.string.dontsave`, because those extras are absent. A second example is a caller that passes "   " as the Save label. The helper sees a blank value and falls back to `R.string.save`, so the positive button still has a readable label.

The caller we know of launches the activity without any of these keys. For it, every helper call takes the fallback branch, so its dialog is exactly the one it gets today. That is the compatibility requirement, and it holds without touching that caller.

The file's header comment describes the activity's contract: what Save and Don't save return, and where the status-bar colour comes from. It should also say that the four texts can be overridden and that missing or blank extras keep the defaults. Otherwise the summary becomes incomplete. I also add short Javadoc on each new constant saying which text it controls, so a caller can find the right key without reading `onCreate`.

A test should launch the activity with no extras and check that the title, message and buttons match the four default resources. It should set only the title and check that the other three stay default. It should pass an empty or whitespace-only value and confirm the fallback. A final case should set all four and tap each button, checking that the result codes and `EXTRA_CANCELCLICKED` match the current behaviour: RESULT_OK with no extra for Save, and RESULT_CANCELED with true for Don't save. Back should give RESULT_CANCELED with false.

@@ -2,7 +2,9 @@
  * Hosts a save-changes dialog and reports the user's choice to the caller. Save returns RESULT_OK.
  * Don't save and any cancel both return RESULT_CANCELED with a boolean EXTRA_CANCELCLICKED equal
  * to discardChanges, which is true only after Don't save. The status bar takes EXTRA_COLOR, or the
- * default status-bar colour when that extra is absent.
+ * default status-bar colour when that extra is absent. The title, message and both button labels
+ * can be replaced with optional String extras (EXTRA_TITLE, EXTRA_MESSAGE, EXTRA_SAVE_TITLE and
+ * EXTRA_DONTSAVE_TITLE); a missing or blank extra keeps the standard save-changes text.
  */
 package com.telleria.circlehome.ui;
 
@@ -21,6 +23,15 @@
 public class ConfirmCancelChangesActivity extends BaseActivity {
     private static final String TAG = "com.telleria.circlehome.ui.ConfirmCancelChangesActivity";
 
+    /** Optional String extra replacing the dialog title; the save-changes title is used when absent. */
+    public static final String EXTRA_TITLE = "com.telleria.circlehome.EXTRA_TITLE";
+    /** Optional String extra replacing the dialog message; the save-changes message is used when absent. */
+    public static final String EXTRA_MESSAGE = "com.telleria.circlehome.EXTRA_MESSAGE";
+    /** Optional String extra replacing the Save button label. */
+    public static final String EXTRA_SAVE_TITLE = "com.telleria.circlehome.EXTRA_SAVE_TITLE";
+    /** Optional String extra replacing the Don't save button label. */
+    public static final String EXTRA_DONTSAVE_TITLE = "com.telleria.circlehome.EXTRA_DONTSAVE_TITLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,10 +39,12 @@
         // Reset on every creation, so only a Don't save press in this instance sets it to true.
         discardChanges = false;
 
-        String title = getString(R.string.savechanges);
-        String message = getString(R.string.savechangesmsg);
-        String btnSaveTitle = getString(R.string.save);
-        String btnDontSaveTitle = getString(R.string.dontsave);
+        // Each text may be supplied by the caller; missing or blank extras keep the defaults.
+        Intent launchIntent = getIntent();
+        String title = getTextExtra(launchIntent, EXTRA_TITLE, R.string.savechanges);
+        String message = getTextExtra(launchIntent, EXTRA_MESSAGE, R.string.savechangesmsg);
+        String btnSaveTitle = getTextExtra(launchIntent, EXTRA_SAVE_TITLE, R.string.save);
+        String btnDontSaveTitle = getTextExtra(launchIntent, EXTRA_DONTSAVE_TITLE, R.string.dontsave);
         AlertDialog.Builder alert = new AlertDialog.Builder( ConfirmCancelChangesActivity.this, R.style.MyAlertDialogStyle);
 
         alert.setTitle(title);
@@ -87,5 +100,17 @@
         ViewUtils.setStatusBarColor(this,newColor);
     }
 
+    /**
+     * Returns the String extra stored under key, or the given string resource when the extra is
+     * missing or blank, so callers that pass nothing keep the standard save-changes texts.
+     */
+    private String getTextExtra(Intent intent, String key, int defaultResId) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return getString(defaultResId);
+        }
+        return value;
+    }
+
     boolean discardChanges;
 }
